Fetching a relaxing-meal detail and starting one-tap cooking each carry their own full copy of the request and response handling: building the request, finding the login service, posting, reading the body, checking the codes and reporting errors to the view. Only the endpoint and what happens on success really differ. A fix to one copy can easily miss the other, and the two screens' actions would then treat the same server answer differently. Keep that handling in one place for both requests. URLs, parameters, log texts, view callbacks and error codes must stay exactly as they are.

The presenter has two requests, and each one spells out the whole trip to the server. goToCook joins Constant.KEY.RECIPE_DOMAIN with its endpoint, draws a UUID, builds a Request through CookUtils, looks up IOverseasLogin and calls doPost with an anonymous callback. getRelaxingMealDetail opens with the same url and reqId pair for its own endpoint, and its response code logs, parses and checks the envelope in the same words.

The one-cook callback shows how much of this is plumbing. It logs a transport failure, returns when mView is null, reads the body only on HTTP_OK, logs it after the endpoint, parses it with HttpUtils.getFromJson, and then chooses between the view callback and showMessage. Out of all that, only the goToCookCallback call and the endpoint text belong to cooking. Everything else is policy about how this screen talks to the recipe service.

On the detail side, the part that really belongs to the request is just as small: take healthData out of the envelope's data, parse it into RelaxingMealDetailBean and pass it to getRelaxingMealDetailCallback. The else branch after it makes the same showMessage call, with the envelope code, null, false and true, as the one-cook branch does. So the copies agree today, but nothing keeps them agreeing once someone edits one of them.

That is the weakness I want to remove. If a maintainer later decides that a certain envelope code needs different treatment, or that a transport failure should reach the user, the change has to be made twice inside deeply nested anonymous classes. Missing one gives a screen where loading and cooking react differently to the same answer, and no compiler check would point that out.

The approach is a private postRecipeRequest that takes the endpoint path, the param map and a small SuccessHandler. It joins the domain and the path, draws the request id, and then carries on with the request building and posting that the detail query already has. In effect the detail query's existing body becomes the shared one, and getRelaxingMealDetail shrinks to filling its params and saying what to do on success.

I considered sharing only the callback, as an abstract class implementing HttpCallBackInterface with a success method left open. That would deal with the nesting, but each request would still build its own url, id and Request and look up the service itself. Those lines are duplicated too, and the url and the logged endpoint would remain two separate literals. One method covering the trip from path to callback removes both kinds of repetition.

A plain Runnable for the success step would be enough for cooking, which ignores the payload, but not for the detail query, which needs the data in the envelope. Giving the handler the parsed HttpResponseTest serves both. Cooking simply leaves the argument unused, and its comment still explains that a successful call carries nothing for the view.

I keep anonymous classes for the handlers instead of lambdas, since that is how the callbacks here are already written. The path and the handler are captured by the inner callback, so I mark them final; that compiles whatever language level the module is set to. The handler interface stays private and nested, because nothing outside this presenter has a reason to implement it.

The logged text needs some care. Today the one-cook line logs the literal "/v1/meal/group/onecook " with a trailing space, followed by the body, and the detail line does the same with its endpoint. The shared line logs path, then a single space, then res. With the path passed as "/v1/meal/group/onecook" and a body of {"code":0}, both forms give /v1/meal/group/onecook {"code":0}, so anyone filtering logs by endpoint sees no difference.

Take a cooking response with HTTP 200 and an envelope code of 0. At present the callback reaches mView.goToCookCallback() directly. Afterwards the shared callback calls successHandler.onSuccess(httpResponse), and the handler passed by goToCook makes that same call. With an envelope code of 1001, the present else branch calls showMessage(1001, null, false, true); the shared else branch has the same arguments, and the handler never runs.

A detail response whose envelope code is 0 but whose data lacks healthData is an awkward case. getJSONObject then returns null and toJSONString throws a NullPointerException inside the response callback. The expression moves unchanged into the handler, which runs synchronously at the same point, so the exception still comes out of the same callback. Softening that would be a change of behaviour, and it is not what this work is for.

One ordering detail does shift. goToCook currently draws its UUID before assembling the recipe list, and afterwards it is drawn once the params are complete. The id is only handed to doPost, so neither the server nor the view can tell. Each call still gets its own id, because the draw happens inside the shared method and not in a field. The params themselves, including the recipes key, are filled exactly as now.

For callers there is nothing to adapt. RelaxingMealDetailActivity creates the presenter with the no-argument constructor and implements the contract's view, and both public methods keep their names and parameters. Since the one-cook request now relies on the callback that the detail query already had, I still want to compare its failure, detached-view and non-200 handling with the one-cook version before deleting the latter: the target is that a 404 while cooking keeps arriving as showMessage(404, null, false, true).

Tests would work best with a stand-in login service that records the url and params and hands back the callback. For each request they should pin the full endpoint, the matching view callback on envelope code 0, showMessage with 1001 and with 404, and silence when the view is detached. Running the same error cases against both requests matters most, since equal treatment is the whole point. A detail case with a filled healthData should also check that the parsed bean reaches the view.

@@ -87,12 +87,37 @@
      */
 
     public void getRelaxingMealDetail(String mealId, String homegroupId) {
-        String url = Constant.KEY.RECIPE_DOMAIN + "/v1/meal/group/detailquery";
-        // A fresh id for each call, passed to doPost together with the request.
-        String reqId = Utility.getUUID();
         Map<String, Object> param = new HashMap<>();
         param.put("mealId", mealId);
         param.put("homegroupId", homegroupId);
+
+        postRecipeRequest("/v1/meal/group/detailquery", param, new SuccessHandler() {
+            @Override
+            public void onSuccess(HttpResponseTest httpResponse) {
+                // Expects the envelope's data to contain a healthData object, which fastjson
+                // parses into RelaxingMealDetailBean.
+                RelaxingMealDetailBean relaxingMealDetailBean = JSON.parseObject(httpResponse.getData().getJSONObject("healthData").toJSONString(), RelaxingMealDetailBean.class);
+
+                mView.getRelaxingMealDetailCallback(relaxingMealDetailBean);
+            }
+        });
+    }
+
+    /**
+     * What a single request does with a response whose envelope code is 0.
+     */
+    private interface SuccessHandler {
+        void onSuccess(HttpResponseTest httpResponse);
+    }
+
+    /**
+     * Posts param to the given path of the recipe domain. Only an envelope code of 0 reaches
+     * successHandler; any other code goes to mView.showMessage.
+     */
+    private void postRecipeRequest(final String path, Map<String, Object> param, final SuccessHandler successHandler) {
+        String url = Constant.KEY.RECIPE_DOMAIN + path;
+        // A fresh id for each call, passed to doPost together with the request.
+        String reqId = Utility.getUUID();
 
         // The OkHttp Request is built from the same url and param and is passed to doPost as its
         // last argument.
@@ -121,17 +146,13 @@
                         // An OkHttp body can be read only once, so it is read into res and reused
                         // for both logging and parsing.
                         String res = response.body().string();
-                        DOFLogUtil.e("/v1/meal/group/detailquery " + res);
+                        DOFLogUtil.e(path + " " + res);
                         HttpResponseTest httpResponse = HttpUtils.getFromJson(res);
                         // Code 0 in the JSON envelope means success; for example, HTTP 200 with an
                         // envelope code of 1001 ends in showMessage(1001, null, false, true).
                         if (httpResponse.getCode() == 0) {
 
-                            // Expects the envelope's data to contain a healthData object, which
-                            // fastjson parses into RelaxingMealDetailBean.
-                            RelaxingMealDetailBean relaxingMealDetailBean = JSON.parseObject(httpResponse.getData().getJSONObject("healthData").toJSONString(), RelaxingMealDetailBean.class);
-
-                            mView.getRelaxingMealDetailCallback(relaxingMealDetailBean);
+                            successHandler.onSuccess(httpResponse);
                         } else {
                             mView.showMessage(httpResponse.getCode(), null, false, true);
                         }
@@ -152,8 +173,6 @@
      */
 
     public void goToCook(List<RecipeApplianceBean> applianceBeanList) {
-        String url = Constant.KEY.RECIPE_DOMAIN + "/v1/meal/group/onecook";
-        String reqId = Utility.getUUID();
         // Each appliance becomes one map of applianceCode, name, recipeId and modelNumber, so two
         // appliances give recipes=[{...},{...}]; an empty list still sends recipes as an empty
         // array.
@@ -178,44 +197,14 @@
         Map<String, Object> param = new HashMap<>();
         param.put("recipes", recipeList);
 
-        Request request = CookUtils.createRequest(url, param);
-
-        IOverseasLogin iOverseasLogin = ServiceLoaderHelper.getService(IOverseasLogin.class);
-        iOverseasLogin.getLoginHttpUtils().doPost(url, param, new HttpCallBackInterface() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                DOFLogUtil.e("onFailure message=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (mView == null) {
-                    return;
-                }
-
-                if (response != null && response.body() != null) {
-                    int code = response.code();
-                    if(code == HttpURLConnection.HTTP_OK){
-                        String res = response.body().string();
-                        DOFLogUtil.e("/v1/meal/group/onecook " + res);
-                        HttpResponseTest httpResponse = HttpUtils.getFromJson(res);
-                        // A successful call carries no payload for the view; only the envelope
-                        // code is checked.
-                        if (httpResponse.getCode() == 0) {
-
-                            mView.goToCookCallback();
-
-                        } else {
-                            mView.showMessage(httpResponse.getCode(), null, false, true);
-                        }
-
-                    }else {
-                        mView.showMessage(code, null, false, true);
-                    }
-
-                }
-            }
-        }, reqId, request);
+        postRecipeRequest("/v1/meal/group/onecook", param, new SuccessHandler() {
+            @Override
+            public void onSuccess(HttpResponseTest httpResponse) {
+                // A successful call carries no payload for the view; only the envelope code is
+                // checked.
+                mView.goToCookCallback();
+            }
+        });
     }
 
 
